Code that needs every wallpaper-editor sticker has to spell out all 32 sticker fields by hand, one name per sticker. Nothing lets a caller ask for "sticker number n", get the stickers as an ordered list, find which sticker a drawable id belongs to, or learn how many stickers exist. Any list written out elsewhere can skip or misorder an entry without anyone noticing. The resource class should offer index-based access to the stickers, a count, and a reverse lookup. Every existing field name must keep working exactly as it does today.

The class exposes the sticker drawables as 32 separate `public static final int` fields, `color_filter_0` through `color_filter_31`, followed by `thumbnail_border` and six upper-case handle icons. Its own comments say that the number in each sticker field name is the sticker's index and that there are no gaps. That index is a naming convention only. Nothing in the class turns an index into a field value, so a caller that wants all stickers in order has to name each field itself. The color filter adapter does exactly that today, writing a long hand-made list of `BubbleRes.color_filter_N` entries. A list like that can drop a number or swap two entries, and the compiler cannot catch it.

What I want is an ordered table of the 32 sticker ids that lives in this class. Around it I want a small public surface. `getSticker(int)` turns an index into a drawable id, `getStickers()` returns the whole ordered set, `STICKER_COUNT` gives the size, and `indexOfSticker(int)` goes from a drawable id back to its index. That last one helps wherever a selected sticker has to be matched to its position in a grid.

The individual fields stay exactly as they are. Other code refers to them by name, and those names are the public contract, so renaming or removing any of them is out of the question. The table is built from those fields rather than from `R.drawable` directly. That keeps one source of truth per sticker: if a field ever points at a different drawable, the table follows it.

I put the table right after `color_filter_31` and before `thumbnail_border`. Java runs static initializers in textual order. If the `R` ids are not compile-time constants, as in a library module, the sticker fields must already hold their values when the array initializer reads them. Placing the array after the last sticker field guarantees that. `STICKER_COUNT` is declared after the array and set to `STICKERS.length`, so the count and the table cannot disagree. The cost is that the count is not a compile-time constant and cannot be used as a `switch` label. I don't see that as a real need.

The array is private. A public `int[]` would let any caller overwrite an entry and change stickers for everyone. `getStickers()` therefore returns a `clone()`, and `getSticker(int)` reads a single entry. An alternative is to make the fields themselves into a public array and drop the fields, as the comments almost invite. That would break every existing reference to `color_filter_N`, so I keep both.

For `getSticker`, a bad index already throws `ArrayIndexOutOfBoundsException` from the array access. I check the bounds explicitly anyway and throw `IndexOutOfBoundsException` with a message that names the index and the valid range. A caller driven by adapter positions then gets a readable failure instead of a bare number. `indexOfSticker` does a linear scan over 32 entries and returns -1 when the id is not a sticker. The table is small enough that a map would only add weight.

Some comments become false or incomplete and need mending. The first field comment says the stickers are "32 separate fields, not an array". That is no longer the whole story: they remain separate fields but are also reachable as an ordered set. The comment on `color_filter_31` says "the fields below it are not stickers", but the table and count now sit directly below it, so it has to say what follows. The comment at `color_filter_16` should tie the field number to the index `getSticker` takes. The class Javadoc should mention the index-based lookups alongside the list of drawables.

Some examples. Today the only way to get the sixth sticker is to write `BubbleRes.color_filter_5`. With the change, `getSticker(5)` returns the same value as `color_filter_5`, and `indexOfSticker(color_filter_5)` returns 5. `getSticker(31)` returns `color_filter_31`. `getSticker(32)` throws `IndexOutOfBoundsException` with the message "Sticker index 32 is out of range 0..31", and `getSticker(-1)` fails the same way. `indexOfSticker(thumbnail_border)` returns -1, since distinct drawables have distinct ids. `getStickers().length` is 32. Writing into the returned array leaves a later `getSticker` call unaffected.

A test should check that, for every i from 0 to 31, `getSticker(i)` equals the field `color_filter_i`. Reflection over the field names can do this, which also proves there are no gaps or swaps. It should also check that `STICKER_COUNT` is 32 and that `indexOfSticker(getSticker(i))` returns i for every index. Finally, it should cover the out-of-range indices on both sides, -1 for non-sticker ids such as `ICON_CLOSE`, and that mutating the array from `getStickers()` does not leak into the table. Existing callers that use the fields directly keep compiling and get the same ids as before.

@@ -8,12 +8,14 @@
 
 /**
  * Drawables of the wallpaper editor: the 32 stickers, the thumbnail border and the sticker handle
- * icons.
+ * icons. The stickers can also be looked up by index, listed in order, or mapped back from a
+ * drawable id to their index.
  */
 public class BubbleRes {
     /**
-     * The stickers are 32 separate fields, not an array. Each field name matches its drawable
-     * name, from color_filter_0 to color_filter_31.
+     * Each sticker has its own field, and the fields stay for code that names a single sticker.
+     * Each field name matches its drawable name, from color_filter_0 to color_filter_31. Code
+     * that walks all stickers should use getStickers() or getSticker(int) instead of listing them.
      */
     public static final int color_filter_0 = R.drawable.color_filter_0;
     public static final int color_filter_1 = R.drawable.color_filter_1;
@@ -33,7 +35,7 @@
     public static final int color_filter_15 = R.drawable.color_filter_15;
     /**
      * The stickers continue in the same pattern. The number in each field name is the sticker's
-     * index, with no gaps.
+     * index, with no gaps, and is the index that getSticker(int) takes.
      */
     public static final int color_filter_16 = R.drawable.color_filter_16;
     public static final int color_filter_17 = R.drawable.color_filter_17;
@@ -51,9 +53,28 @@
     public static final int color_filter_29 = R.drawable.color_filter_29;
     public static final int color_filter_30 = R.drawable.color_filter_30;
     /**
-     * The last sticker field. The fields below it are not stickers.
+     * The last sticker field. The ordered sticker table and the sticker count follow it; the
+     * fields after those are not stickers.
      */
     public static final int color_filter_31 = R.drawable.color_filter_31;
+    /**
+     * The sticker ids in index order. It is declared after the sticker fields so that they are
+     * initialized first, and kept private so that no caller can overwrite an entry.
+     */
+    private static final int[] STICKERS = {
+            color_filter_0, color_filter_1, color_filter_2, color_filter_3,
+            color_filter_4, color_filter_5, color_filter_6, color_filter_7,
+            color_filter_8, color_filter_9, color_filter_10, color_filter_11,
+            color_filter_12, color_filter_13, color_filter_14, color_filter_15,
+            color_filter_16, color_filter_17, color_filter_18, color_filter_19,
+            color_filter_20, color_filter_21, color_filter_22, color_filter_23,
+            color_filter_24, color_filter_25, color_filter_26, color_filter_27,
+            color_filter_28, color_filter_29, color_filter_30, color_filter_31
+    };
+    /**
+     * The number of stickers, one per color_filter field.
+     */
+    public static final int STICKER_COUNT = STICKERS.length;
     /**
      * The border drawn around the editor's thumbnails.
      */
@@ -72,4 +93,39 @@
      * rather than to a sticker action.
      */
     public static final int ICON_BACKGROUND = R.drawable.ICON_BACKGROUND;
+
+    /**
+     * Returns the drawable id of the sticker at the given index, the same value as the field
+     * color_filter_index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below STICKER_COUNT
+     */
+    public static int getSticker(int index) {
+        if (index < 0 || index >= STICKERS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Sticker index " + index + " is out of range 0.." + (STICKERS.length - 1));
+        }
+        return STICKERS[index];
+    }
+
+    /**
+     * Returns the sticker drawable ids in index order. The array is a copy; changing it does not
+     * affect this class.
+     */
+    public static int[] getStickers() {
+        return STICKERS.clone();
+    }
+
+    /**
+     * Returns the index of the sticker with the given drawable id, or -1 if the id is not a
+     * sticker.
+     */
+    public static int indexOfSticker(int resId) {
+        for (int i = 0; i < STICKERS.length; i++) {
+            if (STICKERS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
